AnimationSequence animates three values, but all three are private, so rendering code has no way to read them and draw a frame. The only progress signal it sets is visibleState, which turns true after the entry and stays true through the wait, the exit and the end. A cancelled run also looks the same as one that is still waiting. Let other code observe the current value of each animation, which stage the sequence is in, and whether it is still running, finished or stopped early. The timing, the animations, visibleState and ready must behave as they do now.

The class holds three Animatable floats, animatable1, animatable2 and animatable3, and playSequence drives them. All three are private and no accessor hands their values out. A composable that owns an AnimationSequence can therefore start the animation but cannot ask how far it has got, and that number is exactly what it needs for each frame.

The second gap is the stage. The only state that playSequence writes is visibleState, which becomes true once the entry animations are done. Nothing in playSequence sets it back, so a reader sees the same true while the sequence waits on ready, while the first value animates back to 0, and after everything has ended. Before the entry is done it reads false, whether or not playSequence has been called.

Cancellation makes this worse. As the comment above ready.await() says, a coroutine that is cancelled while waiting never runs the exit animation. The first value then stays where the entry left it and visibleState stays true. From outside, that dead run cannot be told apart from a live one that is still waiting, so a renderer that relies on visibleState would keep drawing something that nobody will ever animate out.

For the values I add three read-only properties, firstProgress, secondProgress and thirdProgress, which return the value of the matching Animatable. Making the Animatable fields public would be shorter, but then any caller could call animateTo or snapTo on them and interrupt the running sequence. Animatable.value is backed by snapshot state, so a draw or composition scope that reads a getter is invalidated when the value changes, and no copying or callback is needed.

For the stage I add an enum, Phase, with Idle, Entering, Waiting, Exiting, Finished and Cancelled, and a read-only phase property over a private MutableState. More booleans beside visibleState would allow combinations that make no sense, such as exiting and finished at once. One enum value has no such combinations. The isRunning property answers the most common question, whether there is still something to draw, and its when expression lists every constant, so a new constant will not compile until someone decides which side it belongs on.

I considered giving visibleState the extra meaning by resetting it to false at the end. That would change what its present readers observe, and it would still not separate waiting from exiting. So visibleState keeps its single write, at the same point after the entry and before ready.await().

To report an early stop reliably, playSequence needs a try/finally around the whole run. Wrapping the existing animation blocks in it would push them one level deeper for no benefit, so I move the entry into a private animateIn and the exit into a private animateOut. What remains in playSequence is the order of the stages, which reads from top to bottom. The finally block writes Cancelled only if the phase is not already Finished. It does not catch anything, so the CancellationException still reaches the caller as it does today. A snapshot state write does not suspend, so it is safe in a coroutine that is already cancelled.

Take a run where ready is completed 1000 ms after the start. At 100 ms visibleState is false, and the new phase is Entering. At 500 ms the entry, which takes 225 ms, is over: visibleState is true and the phase is Waiting. Just after 1000 ms visibleState is still true, but the phase is now Exiting, and once the first value has returned to 0 it becomes Finished. Today the last three moments all give the same true.

Now take a run that is cancelled at 500 ms, before ready is completed. Under the present lines visibleState stays true and nothing else says that the run is over. With the new lines the phase goes from Waiting to Cancelled, isRunning becomes false, and firstProgress stays at 1. I deliberately do not snap the value back to 0, because the owner may prefer to stop drawing at once or to fade out in its own way, and the phase gives it enough to decide.

Some edges are worth stating. If ready is completed during the entry, the entry still plays to its end, and Waiting is then passed without a real wait, so an observer may never see it. A later call of playSequence starts again at Entering and also passes the await at once, because the deferred is already completed. Two overlapping calls on one instance would both write the phase, and the last write would win. The class has no guard against overlapping calls today, and since ready completes only once I treat an instance as meant for a single run, so I add no guard for that case.

A test should drive playSequence with a controllable frame clock. It should check that the phase starts at Idle, becomes Entering, reaches Waiting with visibleState true and all three progress values at 1, and ends at Finished with firstProgress at 0 and the other two still at 1. A second test should cancel the job while it waits and expect Cancelled, isRunning false and firstProgress still at 1. A third should cancel during the entry and check that visibleState is still false, which pins down that the flag is written only after the entry.

@@ -1,7 +1,7 @@
 /*
  * Drives three Compose Animatable floats from 0 toward 1 in parallel, then flips visibleState and
  * suspends until other code completes ready. After that, only the first value is animated back to
- * 0.
+ * 0. The animated values and the current phase can be observed while the sequence runs.
  */
 package app
 
@@ -22,12 +22,54 @@
 ) {
 
     /**
+     * The stages of [playSequence], in the order in which a complete run passes them.
+     */
+    enum class Phase {
+        /** [playSequence] has not been called yet. */
+        Idle,
+
+        /** All three values are animating toward 1. */
+        Entering,
+
+        /** The entry is done and the sequence is waiting for [ready]. */
+        Waiting,
+
+        /** The first value is animating back to 0. */
+        Exiting,
+
+        /** The exit animation has ended. */
+        Finished,
+
+        /** The run was stopped before its end; the values stay where they were. */
+        Cancelled
+    }
+
+    /**
      * The 0.01f is the visibility threshold, the distance from the target at which the animation
      * may settle.
      */
     private val animatable1 = Animatable(0f, Float.VectorConverter, 0.01f)
     private val animatable2 = Animatable(0f, Float.VectorConverter, 0.01f)
     private val animatable3 = Animatable(0f, Float.VectorConverter, 0.01f)
+
+    // Snapshot-backed reads: a draw or composition scope that uses them is updated on every change.
+    val firstProgress: Float get() = animatable1.value
+    val secondProgress: Float get() = animatable2.value
+    val thirdProgress: Float get() = animatable3.value
+
+    private val phaseState = mutableStateOf(Phase.Idle, structuralEqualityPolicy())
+
+    /**
+     * The stage that [playSequence] has reached. [visibleState] stays true once the entry is done,
+     * so only this property tells waiting, exit and end apart.
+     */
+    val phase: Phase get() = phaseState.value
+
+    val isRunning: Boolean
+        get() = when (phase) {
+            Phase.Entering, Phase.Waiting, Phase.Exiting -> true
+            Phase.Idle, Phase.Finished, Phase.Cancelled -> false
+        }
 
     var savedOffset: Offset? = null
 
@@ -46,6 +88,26 @@
 
     // Animates all three values in, marks the state visible, waits for [ready], then animates the first value out.
     suspend fun playSequence() {
+        phaseState.value = Phase.Entering
+        try {
+            animateIn()
+            // Set only after every entry animation has finished.
+            visibleState.value = true
+            phaseState.value = Phase.Waiting
+            // If the coroutine is cancelled while waiting here, the exit animation never runs.
+            ready.await()
+            phaseState.value = Phase.Exiting
+            animateOut()
+            phaseState.value = Phase.Finished
+        } finally {
+            // Otherwise a cancelled run would keep reporting the stage it was stopped in.
+            if (phaseState.value != Phase.Finished) {
+                phaseState.value = Phase.Cancelled
+            }
+        }
+    }
+
+    private suspend fun animateIn() {
         // coroutineScope returns only after all three launches finish, so this phase takes 225 ms
         // even though animatable1 reaches 1 after 75 ms.
         coroutineScope {
@@ -77,10 +139,9 @@
                 )
             }
         }
-        // Set only after every entry animation has finished.
-        visibleState.value = true
-        // If the coroutine is cancelled while waiting here, the exit animation never runs.
-        ready.await()
+    }
+
+    private suspend fun animateOut() {
         // The other two values stay at 1.
         coroutineScope {
             launch {
